Stub data for class selectors is not always safe to write and read back. When a selector stub has no name, nothing is stored for it, yet loading still expects a string, so the read fails or consumes bytes that belong to something else. When a name is too long for the string format in use, storing it throws. Either case can spoil the stubs of the whole stylesheet because of one odd selector. Every stored stub should load with the name it had, nameless stubs should stay out of the name index, and selectors with unstorable names should simply get no stub. Data already stored for ordinary names must remain readable.

The writing and reading halves of this element type disagree. serialize calls writeUTF only when stub.getName() is non-null, and otherwise leaves the stream untouched. deserialize calls readUTF unconditionally. For any named stub the two match, but for a nameless one the reader asks for a record that was never written. Nothing complains at write time, so the damage surfaces later and somewhere else.

Take a stub whose name is null. Today serialize emits zero bytes, and deserialize then treats whatever two bytes come next as a length and that many further bytes as the name. If the stream ends there, it throws; if it does not, the stub gets a meaningless name and anything read afterwards may be shifted. With the new lines the same stub writes a one-character marker string, and deserialize recognises it and hands null to the stub constructor, which is exactly what went in.

How likely is a null name? shouldCreateStub already refuses elements whose getName() is null, so in the normal flow it is probably rare, needing a stub built some other way or a name that differs between two calls. I still want it fixed, because serialize explicitly allows for the case and then handles it in the one manner the reader cannot cope with. indexStub has the same gap: it passes stub.getName() straight to sink.occurrence, and a null is no usable key for a lookup by name. It should record nothing for such a stub.

The second failure needs no unusual flow at all. writeUTF keeps the encoded length in two bytes, so it throws UTFDataFormatException once a string needs more than 65535 bytes. shouldCreateStub only looks at null, so a selector with 70000 ASCII letters is accepted and then fails in serialize. That is an absurd name, but generated or broken stylesheets can contain absurd text, and one selector should not cost the rest of the file its stubs. With the new check shouldCreateStub returns false for it, and the selector is merely left out of the stubs.

The limit concerns encoded bytes, not characters, so comparing name.length() with 65535 is not enough. Modified UTF-8 uses one byte for characters 1 to 127, two for the NUL character and for anything up to 0x7FF, and three for the rest. A name of 30000 CJK characters needs 90000 bytes and must be refused, while 30000 Cyrillic letters need 60000 and fit. The helper adds this up, but first accepts anything of at most 21845 characters, since even at three bytes each that cannot exceed the limit. Ordinary names therefore never reach the loop. A length above 65535 is refused at once, as every character takes at least one byte.

For the missing name, the more usual shape would be a boolean in front of the string. I decide against it because it changes the layout for every named stub, and existing stored data would be misread unless a version were raised as well, which probably happens outside this class. Writing a marker only where nothing was written before leaves the record for a name such as btn byte for byte the same. An empty string would be the obvious marker, but I cannot rule out that getName() returns an empty name for a half-typed selector, and turning that into null would alter it. A lone NUL character is not something a CSS class name can be, so it is the safer choice.

I also consider switching to another string encoding without the size limit, or truncating long names. The first again changes the stored form, and the second would index a selector under a name it does not have. Declining the stub is the honest answer: a lookup by name through the index will not find that selector, but today storing it fails anyway.

Callers should notice little. The CLASS_SELECTOR constant in CssTypes is made through the static create factory, and neither that nor the constructor changes. Ordinary names keep their stubs, their stored bytes and their index entries. The comments on shouldCreateStub, deserialize and indexStub have to follow the new behaviour, since they currently speak only of a non-null check, a plain string and one occurrence per stub.

Tests should pin a round trip for an ordinary name, an empty name and a null name, ideally with a second record behind each so that a misaligned read shows up. For the size check I would use ASCII names of 65535 and 65536 characters, the first accepted and the second refused, plus a three-byte character repeated 21845 and 21846 times for the same boundary in bytes. A last case should confirm that indexStub reports one occurrence for a named stub and none for a nameless one.

@@ -24,6 +24,15 @@
 public class CssClassSelectorElementType extends CssStubElementType<CssClassSelectorStub, CssClassSelector> {
 
     /**
+     * Stored in place of a missing name, so that every stub occupies exactly one string. A CSS
+     * class name cannot consist of a NUL character, so this never collides with a real name.
+     */
+    private static final String NO_NAME = "\0";
+
+    /** The most encoded bytes that writeUTF accepts for one string. */
+    private static final int MAX_STORED_BYTES = 65535;
+
+    /**
      * Static factory with the same effect as the constructor; the name only labels the type for
      * debugging.
      */
@@ -42,8 +51,34 @@
 
     @Override
     public boolean shouldCreateStub(ASTNode node) {
-        // A stub is made only when the element reports a non-null name.
-        return ((CssClassSelector) node.getPsi()).getName() != null;
+        // A stub is made only when the element reports a non-null name that can be stored.
+        String name = ((CssClassSelector) node.getPsi()).getName();
+        return name != null && isStorable(name);
+    }
+
+    /**
+     * Tells whether writeUTF can store the name. The limit applies to the encoded bytes, of which
+     * a character takes one to three.
+     */
+    private static boolean isStorable(@NotNull String name) {
+        int length = name.length();
+        if(length <= MAX_STORED_BYTES / 3) {
+            return true;
+        }
+        if(length > MAX_STORED_BYTES) {
+            return false;
+        }
+        int bytes = 0;
+        for(int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if(c >= 0x01 && c <= 0x7F) {
+                bytes += 1;
+            } else {
+                // NUL takes two bytes in this encoding, like the characters up to 0x7FF.
+                bytes += c <= 0x7FF ? 2 : 3;
+            }
+        }
+        return bytes <= MAX_STORED_BYTES;
     }
 
     @Override
@@ -60,25 +95,28 @@
 
     @Override
     public void serialize(@NotNull CssClassSelectorStub stub, @NotNull StubOutputStream dataStream) throws IOException {
+        // Always writes one string, because deserialize always reads one.
         String name = stub.getName();
-        if(name != null) {
-            dataStream.writeUTF(name);
-        }
+        dataStream.writeUTF(name != null ? name : NO_NAME);
     }
 
     @NotNull
     @Override
     public CssClassSelectorStub deserialize(@NotNull StubInputStream dataStream, StubElement parentStub) throws IOException {
-        // Reads back the UTF string that serialize writes and attaches it to the given parent
-        // stub.
-        String name = dataStream.readUTF();
+        // Reads back the UTF string that serialize writes, turns the marker for a missing name
+        // back into null, and attaches the new stub to the given parent stub.
+        String stored = dataStream.readUTF();
+        String name = NO_NAME.equals(stored) ? null : stored;
         return new CssClassSelectorStubImpl(parentStub, name);
     }
 
     @Override
     public void indexStub(@NotNull CssClassSelectorStub stub, @NotNull IndexSink sink) {
-        // Each stub adds one occurrence keyed by its name, so the same class name used in several
-        // places yields several entries.
-        sink.occurrence(CssStubIndexKeys.CLASS_SELECTOR, stub.getName());
+        // Each named stub adds one occurrence keyed by its name, so the same class name used in
+        // several places yields several entries. A stub without a name has no key to be found by.
+        String name = stub.getName();
+        if(name != null) {
+            sink.occurrence(CssStubIndexKeys.CLASS_SELECTOR, name);
+        }
     }
 }
